This rule advertises more than it delivers. It names its single input in USED_DATA, yet getUsedData throws. getDeepestAncestor always returns null. run reads the field at index 1 with no type check, even though the class already has a typed, null-safe lookup for that subject that nothing uses. And when the identity controller rejects a value without a message, the failure carries empty text.

The rule should report its inputs and its ancestor block to the engine. It should check the value through the same subject lookup it declares. Every rejection should carry readable text.

Today the class has two sides that do not agree. The declarative side is the constructor, the constants and the getters. The constructor resolves the S10.G00.02 block description and the S10.G00.02.002 field description. USED_DATA lists "S10.G00.02.002" as the one field the rule reads. The runtime side is run, which fetches block.getField(1) directly and hands its string to a fresh IdentiteControleurUtil. The engine can learn little of this. getUsedData throws an UnsupportedOperationException with the text "shouldn't be used". The deepestAncestor field is declared but never assigned, so getDeepestAncestor always returns null.

The cause is that the rule was written around its run method alone. The descriptive members exist because IRuleWithId asks for them, but only the subject, context, criticity, code and id were filled in. USED_DATA even has a comment admitting that getUsedData throws rather than returning it. That is the gap I want to close. The rule already knows which field it reads and in which block that field lives. It should say so through the methods meant for it.

For getUsedData I resolve every name in USED_DATA through the model accessor, the same way the constructor already resolves the subject. The cast to FieldDescription mirrors the existing constructor line. I do this once in the constructor and keep the result in an unmodifiable list held in a final field. The engine then gets the same list on every call and cannot change it. I considered returning a singleton list of subject directly. Driving it from USED_DATA keeps the constant and the method from drifting apart if the array ever names more fields. This needs imports for Collections and Collectors alongside the existing Stream import.

The deepest ancestor of the rule's data is the context block. The only field read sits directly inside S10.G00.02, so no narrower element contains all of the rule's data. I assign it from context in the constructor and make the field final, since nothing else ever writes it. This relies on BlockDescription being a kind of MessageElementDescription. The engine's description model is probably built that way, but compilation will confirm it. No other block is involved, so there is no ancestor computation to speak of.

The third mismatch is inside run. The class already has a private getSubject(IMessageBlock) that maps a missing block to an empty stream and keeps the field at index 1 only when it is an IMessageFieldAlphanum. It returns null otherwise. run ignores that helper and calls getField(1) itself. That has two consequences. A null block throws a NullPointerException in the first line. A field at index 1 that is not alphanumeric is still passed to the identity controller as if it were the name. I want run to go through the helper so the runtime lookup is the declared subject lookup. I am not adding a separate guard. The null-block case falls out of reusing the helper, and the header comment says so.

Using the helper changes the local's type to IMessageFieldAlphanum. run then calls getValueAsString on it and passes it to RuleFailure. Both need IMessageFieldAlphanum to be an IMessageField, which it very probably is, given the cast the helper performs. The check that the field or its string value is null stays exactly as it is. So does the early IRule.SUCCESS when nothing is filled in.

I also move the creation of IdentiteControleurUtil into the branch that actually checks a value. Today a controller is built even when the rule returns success straight away. The header comment promises that each run gets its own controller, and that stays true. The comment that orders controleIdentite before getResultatRetourControle and messagesRetourControleToString stays unchanged, as does that order.

The last part concerns the failure text. MESSAGE is "Error", and its comment says run takes its text from the controller instead. That is true, but it leaves a hole. If the controller rejects a value and messagesRetourControleToString yields null or only whitespace, the RuleFailure carries no readable text. I add a small private method that returns the controller's messages when they have content and MESSAGE otherwise. Then MESSAGE finally serves a purpose. I keep the controller's text as the first choice, because it explains what is wrong with the name. The constant is only the floor.

Two examples show the difference. Take a block whose field at index 1 is an alphanumeric field holding "DUPONT Jean", and suppose the controller accepts it. Both the present and the new lines return IRule.SUCCESS. Now suppose the controller rejects the same value and its message string is empty. The present lines build a RuleFailure with "" as its text. The new lines build one with "Error". If the controller gives a real explanation, both versions carry that same text.

A second example is getUsedData itself. Today any call ends in an UnsupportedOperationException with "shouldn't be used". Afterwards it returns a one-element list holding the description resolved for "S10.G00.02.002". The ExecutorAndCleanerS10_G00_02 class constructs this rule with the model accessor, and that constructor signature stays the same. Whatever the executor does with the rule keeps compiling, and the constructor still needs nothing beyond the accessor.

A few edge cases need care. If the model accessor does not know a name in USED_DATA, the list will hold a null for it, just as subject would be null today. I do not invent a fallback there. A null block now yields success instead of an exception. A field at index 1 that is not alphanumeric now yields success instead of being checked. For a conforming S10.G00.02 block that second case should not occur, because the subject is declared as that alphanumeric field. The private getSubjectBestLineNumber is still unused, and I leave it alone, since nothing in this change needs a line number.

Several comments would become false, and I fix them. The file header needs to describe the resolved used data, the recorded ancestor, the typed lookup and the MESSAGE fallback. The MESSAGE Javadoc must say when the constant is used. The USED_DATA Javadoc must stop claiming that getUsedData throws. The comment inside getUsedData goes away with the throw. I also note above the private getSubject that run relies on it, so nobody removes it as dead code.

A test should cover several behaviours. getUsedData must return exactly one description, equal to getSubject(), and the returned list must reject modification. getDeepestAncestor must equal getContext(). run must return success for a block without a field at index 1, for a field whose string value is null, and for a null block. For a rejected value, the failure text must be the controller's messages when they are non-blank. When the controller produces nothing, the text must be "Error".

@@ -1,10 +1,12 @@
 /*
  * Validates the S10.G00.02.002 value of an S10.G00.02 block as a blocking rule. The constructor
- * looks up the block and field descriptions once from the model accessor. run then reads the
- * block's field at index 1 and returns success when that field or its string value is null.
- * Otherwise it passes the string to a new IdentiteControleurUtil, and a failed check becomes a
- * RuleFailure carrying the controller's own message text. Each run creates its own controller, so
- * no check state carries over from one block to the next.
+ * looks up the block and field descriptions once from the model accessor, resolves the names in
+ * USED_DATA into the list that getUsedData returns, and records the block as the deepest
+ * ancestor of that data. run then looks up the block's alphanumeric field at index 1 and returns
+ * success when the block or that field is missing, or when its string value is null. Otherwise it
+ * passes the string to a new IdentiteControleurUtil, and a failed check becomes a RuleFailure
+ * carrying the controller's own message text, or MESSAGE when the controller gives none. Each run
+ * creates its own controller, so no check state carries over from one block to the next.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -22,8 +24,10 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -40,13 +44,15 @@
    */
   public static final int ID = 21;
   /**
-   * The failure built in run takes its text from the controller instead of this constant.
+   * Text of the failure built in run when the controller rejects the value without giving any
+   * message of its own; otherwise the controller's text is used.
    */
   public static final String MESSAGE = "Error";
-  private MessageElementDescription deepestAncestor;
+  private final MessageElementDescription deepestAncestor;
+  private final List<FieldDescription> usedData;
   private final StandardAccessor modelAccessor;
   /**
-   * Names the one field this rule reads; getUsedData throws rather than returning this array.
+   * Names the one field this rule reads; getUsedData returns the descriptions resolved from it.
    */
   public static final String[] USED_DATA = new String[] {"S10.G00.02.002"};
 
@@ -56,6 +62,14 @@
     this.messageElementFactory = new MessageElementFactory(modelAccessor);
     this.modelAccessor = modelAccessor;
     this.ruleCriticity = RuleCriticity.BLOCKING;
+    // Every entry of USED_DATA is resolved once, in declaration order, so getUsedData always
+    // hands back the same descriptions.
+    this.usedData = Collections.unmodifiableList(Stream.of(USED_DATA)
+        .map(name -> (FieldDescription) modelAccessor.getFieldDescription(name))
+        .collect(Collectors.toList()));
+    // The only field read lives directly in the context block, which is therefore the deepest
+    // element containing all of the rule's data.
+    this.deepestAncestor = this.context;
   }
 
   public int getUniqueId() {
@@ -63,8 +77,8 @@
   }
 
   public List<FieldDescription> getUsedData() {
-    // Always throws, so the engine cannot learn the rule's inputs through this method.
-    throw new UnsupportedOperationException("shouldn't be used");
+    // Descriptions of the fields named in USED_DATA, resolved by the constructor.
+    return usedData;
   }
 
   public MessageElementDescription getDeepestAncestor() {
@@ -88,6 +102,8 @@
     return subject;
   }
 
+  // The one lookup of the checked field; run relies on it so that what is checked is always the
+  // declared subject.
   private IMessageFieldAlphanum getSubject(IMessageBlock context) {
     IMessageBlock ctxt = context;
     IMessageFieldAlphanum s10_G00_02_002 = null;
@@ -111,28 +127,34 @@
   @Override
   public IRuleResult run(IMessageBlock block) {
 
-    // The block must be non-null, because getField is called on it with no check.
-    IMessageField<?> nomPrenomContactTraite = block.getField(1);
-
-    IdentiteControleurUtil controleur = new IdentiteControleurUtil();
+    // Same lookup as the rule's declared subject: only an alphanumeric field at index 1 is
+    // checked, and a missing block or field leaves nothing to check.
+    IMessageFieldAlphanum nomPrenomContactTraite = getSubject(block);
 
     if (nomPrenomContactTraite == null || nomPrenomContactTraite.getValueAsString() == null) {
       // nothing to check when the field is not filled
       return IRule.SUCCESS;
     } else {
       String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
+      IdentiteControleurUtil controleur = new IdentiteControleurUtil();
 
       // controleIdentite must run before getResultatRetourControle and
       // messagesRetourControleToString are read, since both report on this call.
       controleur.controleIdentite(nomPrenomContact);
       if (!controleur.getResultatRetourControle()) {
         // The failure is attached to the checked field inside its block, with the controller's
-        // combined messages as its text.
+        // combined messages as its text, or MESSAGE when the controller gives none.
         return new RuleFailure(this, nomPrenomContactTraite, block,
-            controleur.messagesRetourControleToString());
+            getFailureMessage(controleur));
       } else {
         return IRule.SUCCESS;
       }
     }
   }
+
+  private String getFailureMessage(IdentiteControleurUtil controleur) {
+    String messages = controleur.messagesRetourControleToString();
+    // A rejection must never reach the report with an empty text.
+    return messages == null || messages.trim().isEmpty() ? MESSAGE : messages;
+  }
 }
